The tests for the product detail screen only cover the direct routes. Pressing Try is checked for the picked shade and the one it replaces, but not for the other product being worn. Nothing covers leaving the screen without pressing Try. In looks mode, buying and liking are checked only on the first product, so a screen that always acted on that product would pass. We want coverage for backing out, for turning pages after a pick, and for buying and liking on a later page. Every existing check must stay.

The result check in product mode ends with two questions about the current look: does it contain v-eye-gold, and is v-eye-bronze gone. Both are about the product whose shade was changed. The opening of the next test shows the weakness, because it is named for a pick staying on its page and so assumes that more than one product is worn. After Try, nobody asks what happened to the product on the other page.

A concrete case makes this clear. Suppose v-lip-satin-red and v-eye-bronze are worn, v-eye-gold is picked, and try-it-on handles the result by clearing the look and wearing only the pick. The worn list is then just v-eye-gold. Under the present lines assertTrue finds gold, assertFalse finds no bronze, and the test passes although the lipstick has vanished. With one more assertion that v-lip-satin-red is still in the list, the same faulty behaviour fails at once.

The second gap is the way out that is not Try. The present lines only deliver a result after the result code has been compared with RESULT_CODE_TRY. A screen that writes the pick into the current look as soon as a cell is clicked satisfies that test just as well, since the look ends up with gold either way. For a user who is only browsing shades, that would change their face without being asked.

So I want a case that picks gold, presses back, and compares the look before and after. With a correct screen the list before holds the lipstick and bronze, and the list afterwards is equal to it. With the eager screen the list afterwards holds gold where bronze was, and the comparison fails. Comparing whole lists is stricter than asking about single variants, because it also catches something extra being worn or a product being lost.

That case can pass for the wrong reason: if the click never reached the screen, the look would also be unchanged. I therefore check that the shown name is gold's name before leaving. I also check that the activity is finishing and that its result code is RESULT_CANCELED, which is what the platform reports when nobody sets a result. That constant is the reason for importing Activity.

The cancelled result should still be delivered to try-it-on rather than skipped. The system does deliver it, usually with no intent, and a handler that ignores the result code would go wrong exactly there. Here the result intent is probably null. Whether try-it-on copes with that lives in its own class, so I have to confirm it by running the case. If it fails, that is a finding about the handler and not a reason to soften the test.

Delivering a result now takes two statements and a comment about the looper, and a second test needs the same. I prefer to put them in one private helper, returnResult, which takes the request and the detail activity. The one second of looper time stays, because the existing comment says it exists so that posted and delayed work runs. In the back-out case this matters even more: a late change to the look must have had its chance before I claim that nothing changed.

Reading the worn variants goes the same way, into wornVariants. It has to return a copy, as the present Lists.newArrayList call does. For the back-out case this is essential. If the list taken beforehand were a live view of the look, it would change together with the look, and the comparison would be true whatever happened. I say so in its comment, so that nobody later simplifies the copy away.

The third gap concerns paging. The test before the looks-mode case looks at the variants of the pages the pager holds once they are built again. That does not say what the name field shows when a user turns to the first page and comes back. A screen could keep the pick in its page views and still fill the name from the variant that was worn on opening. On return it would show the bronze name above a gold page.

The new paging case picks gold on the second page, turns to the first and expects the lipstick's name, then turns back and expects gold's name. The middle step is needed: without it, a screen that let the pick leak onto every page would go unnoticed. I take the expected names from the catalogue objects and convert them to upper case, so the case does not depend on how a shade happens to be called.

The looks-mode test has the fourth gap. It presses buy straight away and expects the cart to read "[v-lip-satin-red]". A buy button bound to the first product for good gives precisely that. In the new case the pager is on item 1 when buy is pressed, so such a button puts v-lip-satin-red in the cart again, and the assertion that the item is something else fails. A button that follows the page passes.

I don't want to guess the id of the look's second product. What matters is agreement: the variant in the cart must be the one whose name is on the screen. So I take the single id from the cart, look it up, and compare its name with the shown text. This means reading the cart ids a second time, so the loop over ShoppingCartItem moves into cartVariantIds, and the existing test keeps its exact string comparison.

Liking follows the same thought. After a like on the second page, that variant must be a favourite, v-lip-satin-red must not be, and the button must be disabled. Turning to the first page should enable it again, and turning back should disable it. The present lines only see the button go from enabled to disabled on one page, which a button that never recovers also does. I expect the screen to refresh the button on every page change, but that still has to be checked by a run.

I considered extending the existing tests instead of writing separate ones. The cart comparison in looks mode requires exactly one item, so buying on two pages in one test would blur which press did what, and a back-out cannot follow a finished Try on the same activity. Separate cases also give failures a name that says what broke. Only the lipstick assertion belongs in an existing test, since it concerns the very result delivered there.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +71,29 @@
         return request;
     }
 
+    /**
+     * Hands the finished detail screen's result to try-it-on as the system would hand it. The
+     * looper is then advanced one second so that posted and delayed work runs.
+     */
+    private void returnResult(ShadowActivity.IntentForResult request, ProductDetailActivity detail) {
+        shadowOf(tryItOn).receiveResult(request.intent, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    /** A copy of what the current look wears now, so that later changes to the look do not reach it. */
+    private List<ProductVariantModel> wornVariants() {
+        return Lists.newArrayList(app.getLooksManager().getCurrentLook().getProductVariants());
+    }
+
+    /** The variant ids of the items in the shopping cart, in the cart's order. */
+    private List<String> cartVariantIds() {
+        List<String> ids = Lists.newArrayList();
+        for (ShoppingCartItem item : app.getUserProfileManager().getShoppingCartManager().getShoppingCart()) {
+            ids.add(item.getProductVariantId());
+        }
+        return ids;
+    }
+
     @Test
     public void productModePagesTheWornVariantsAndTryWearsTheChosenOne() {
         // Two variants from different categories are worn before the button is pressed, which
@@ -94,15 +118,33 @@
         detail.findViewById(R.id.tryButton).performClick();
         assertTrue(detail.isFinishing());
         assertEquals(ProductDetailActivity.RESULT_CODE_TRY, shadowOf(detail).getResultCode());
-        // The result is handed to try-it-on as the system would hand it. The looper is then
-        // advanced one second so that posted and delayed work runs.
-        shadowOf(tryItOn).receiveResult(request.intent, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        List<ProductVariantModel> worn = Lists.newArrayList(app.getLooksManager().getCurrentLook().getProductVariants());
+        returnResult(request, detail);
+        List<ProductVariantModel> worn = wornVariants();
         assertTrue(worn.contains(variant("v-eye-gold")));
         // The picked shade takes the place of the one of the same product rather than being worn
         // beside it.
         assertFalse(worn.contains(variant("v-eye-bronze")));
+        // The product on the other page is not touched.
+        assertTrue(worn.contains(variant("v-lip-satin-red")));
+    }
+
+    @Test
+    public void leavingWithoutTryKeepsTheWornVariants() {
+        app.getLooksManager().getCurrentLook().addProductVariant(variant("v-lip-satin-red"));
+        app.getLooksManager().getCurrentLook().addProductVariant(variant("v-eye-bronze"));
+        List<ProductVariantModel> before = wornVariants();
+        ShadowActivity.IntentForResult request = openInfo();
+        ProductDetailActivity detail = Robolectric.buildActivity(ProductDetailActivity.class, request.intent).setup().get();
+        ((ViewPager)detail.findViewById(R.id.productThumbnailsViewPager)).setCurrentItem(1);
+        clickVariant(detail, variant("v-eye-gold"));
+        // The pick did reach the screen, so an unchanged look is not just a missed click.
+        assertEquals(variant("v-eye-gold").name.toUpperCase(), ((TextView)detail.findViewById(R.id.variantName)).getText().toString());
+
+        detail.onBackPressed();
+        assertTrue(detail.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(detail).getResultCode());
+        returnResult(request, detail);
+        assertEquals(before, wornVariants());
     }
 
     @Test
@@ -128,6 +170,23 @@
     }
 
     @Test
+    public void eachPageKeepsItsOwnShadeWhenPagesAreTurned() {
+        app.getLooksManager().getCurrentLook().addProductVariant(variant("v-lip-satin-red"));
+        app.getLooksManager().getCurrentLook().addProductVariant(variant("v-eye-bronze"));
+        ProductDetailActivity detail = Robolectric.buildActivity(ProductDetailActivity.class, openInfo().intent).setup().get();
+        ViewPager pager = (ViewPager)detail.findViewById(R.id.productThumbnailsViewPager);
+        TextView variantName = (TextView)detail.findViewById(R.id.variantName);
+        pager.setCurrentItem(1);
+        clickVariant(detail, variant("v-eye-gold"));
+
+        // The pick belongs to the second page only, and is still there on return.
+        pager.setCurrentItem(0);
+        assertEquals(variant("v-lip-satin-red").name.toUpperCase(), variantName.getText().toString());
+        pager.setCurrentItem(1);
+        assertEquals(variant("v-eye-gold").name.toUpperCase(), variantName.getText().toString());
+    }
+
+    @Test
     public void lookModeBuyAddsToTheCartAndLikeStoresAFavourite() {
         app.getLooksManager().applyLook(app.getDataModelManager().getLookById("look-red-carpet"));
         // Looks mode makes the detail screen show the look's products instead of the worn
@@ -141,17 +200,40 @@
 
         // Buy puts exactly one item in the cart: the lipstick variant.
         detail.findViewById(R.id.buyButton).performClick();
-        List<String> cart = Lists.newArrayList();
-        for (ShoppingCartItem item : app.getUserProfileManager().getShoppingCartManager().getShoppingCart()) {
-            cart.add(item.getProductVariantId());
-        }
-        assertEquals("[v-lip-satin-red]", cart.toString());
+        assertEquals("[v-lip-satin-red]", cartVariantIds().toString());
 
         View like = detail.findViewById(R.id.likeButton);
         // Like starts enabled and is disabled once the variant is stored as a favourite.
         assertTrue(like.isEnabled());
         like.performClick();
         assertTrue(app.getFavoritesManager().isFavoriteVariant("v-lip-satin-red"));
+        assertFalse(like.isEnabled());
+    }
+
+    @Test
+    public void lookModeBuyAndLikeFollowTheShownPage() {
+        app.getLooksManager().applyLook(app.getDataModelManager().getLookById("look-red-carpet"));
+        tryItOn.setViewMode(TryItOnActivity.ViewMode.Looks);
+        ProductDetailActivity detail = Robolectric.buildActivity(ProductDetailActivity.class, openInfo().intent).setup().get();
+        ViewPager pager = (ViewPager)detail.findViewById(R.id.productThumbnailsViewPager);
+        pager.setCurrentItem(1);
+
+        // The cart must hold the variant whose name is shown, not the one of the first page.
+        detail.findViewById(R.id.buyButton).performClick();
+        List<String> cart = cartVariantIds();
+        assertEquals(1, cart.size());
+        assertFalse("v-lip-satin-red".equals(cart.get(0)));
+        assertEquals(variant(cart.get(0)).name.toUpperCase(), ((TextView)detail.findViewById(R.id.variantName)).getText().toString());
+
+        View like = detail.findViewById(R.id.likeButton);
+        like.performClick();
+        assertTrue(app.getFavoritesManager().isFavoriteVariant(cart.get(0)));
+        assertFalse(app.getFavoritesManager().isFavoriteVariant("v-lip-satin-red"));
+        assertFalse(like.isEnabled());
+        // The button tells the state of the shown page: the first one is not liked yet.
+        pager.setCurrentItem(0);
+        assertTrue(like.isEnabled());
+        pager.setCurrentItem(1);
         assertFalse(like.isEnabled());
     }
 
